Crates whose block is not a chest, ender chest or air (a player head, for example) never get their reward reveal. The spiralling holograms never turn into dropped items, because the reveal only happens when a chest open packet exists. The reveal should work for any crate block, and the open and close packets should still be sent only for chests.

The constructor sets chest open and close packets only for CHEST, ENDER_CHEST and AIR. Any other block leaves both packets null. In run(), the openTick branch requires `getChestOpenPacket() != null`, and that branch does all of the reveal work. It destroys the holograms, builds the item entities and queues their spawn, metadata, velocity and destroy packets. The closeTick branch needs the close packet in the same way, and it also handles `setDespawnItems(true)` and removing the entities. So a head-shaped crate gets an animation with no payoff. The stands keep circling until endTick and no dropped items ever appear. The chest lid and the item reveal are two separate things that happen to share one condition.

I want to split them. Each tick branch will fire on the counter alone. Only the chest-specific flag stays behind its packet check: `setTimeToOpen(true)` at openTick and `setTimeToClose(true)` at closeTick. I keep those flags guarded rather than always setting them, because AnimationHandler probably sends the stored chest packet when they are set, and a null packet there would fail. I could instead invent a fallback packet for other block types in the constructor, but there is no sensible "open" packet for a head. Decoupling is also the smaller and more honest change. The constructor comment saying run() only opens and closes the chest when the packets are non-null stays accurate.

Chest crates behave exactly as they do today, since both conditions held for them already. For a non-chest crate, the hologram destroy packets, the item spawn packets and the despawn flag now go out at the same ticks a chest crate uses. The droppedItemsDestroyPackets list is filled for these crates too, so clearRunnable() removes those items for every online player as it does for chests. A test should check two things. A CHEST block still gets time-to-open at counter 50 and time-to-close at 58. A block with null chest packets gets item spawn packets at 50 and despawn at 58, with neither chest flag set.

Example with a player head crate of size 3. Today at counter 50 nothing changes: the three stands keep rising, reaching 0.03 × 60 = 1.8 blocks above their base at endTick, and no item is ever shown. With the change, at counter 50 the three stands are destroyed and three items spawn at the block plus (0.5, 1.2, 0.5). At counter 58 they despawn, and no chest packet is involved at any point. A CHEST crate of size 3 gives the same sequence as before.

@@ -126,9 +126,12 @@
             hologram.createTeleportPacket();
         }
 
-        // Chest open logic
-        if (getCounter() == openTick && getChestOpenPacket() != null) {
-            setTimeToOpen(true);
+        // Reveal logic: the holograms turn into dropped items for every block type, while the
+        // chest itself is only opened when an open packet exists.
+        if (getCounter() == openTick) {
+            if (getChestOpenPacket() != null) {
+                setTimeToOpen(true);
+            }
             itemStands.forEach(stand -> {
                 stand.createDestroyPacket();
                 getPackets().add(stand.getDestroyPacket());
@@ -148,9 +151,12 @@
             getPackets().addAll(getDroppedItemsSpawnPackets());
         }
 
-        // Chest close logic
-        if (getCounter() == closeTick && getChestClosePacket() != null) {
-            setTimeToClose(true);
+        // Close logic: the dropped items despawn for every block type, while the chest itself is
+        // only closed when a close packet exists.
+        if (getCounter() == closeTick) {
+            if (getChestClosePacket() != null) {
+                setTimeToClose(true);
+            }
             setDespawnItems(true);
             try {
                 // Any exception here, such as a failing cast, is swallowed so the close step still
